Binding a ViewPager to the face category tab strip takes over the pager's page change listener, so any listener the screen set earlier is silently dropped. The screen has no way to react to page switches. Page events should still reach a listener the screen supplies.

Right now `setViewPager` calls `pager.setOnPageChangeListener` with an anonymous listener. That listener only calls `selectTab(position)` in `onPageSelected` and does nothing in the other two callbacks. The comment already admits that this replaces any existing listener. ViewPager keeps only one listener through that setter, so a caller such as the message input toolbox cannot learn that the face page changed. If it sets its own listener after binding, the tab highlighting breaks instead.

The tab strip owns the pager's listener slot, so the cleanest fix is for the strip to accept a listener of the same `ViewPager.OnPageChangeListener` type and forward all three callbacks to it. One alternative is to document "set your listener before binding" and chain it. That does not work, because ViewPager offers no getter for the current listener. Another is to switch to an add-listener API on the pager, but that depends on the support library version. A delegate field read at event time works whether the caller sets it before or after `setViewPager`, and it needs nothing new from the library.

In the edge cases, the delegate may be null, which is the default, so each forward is guarded. `onPageSelected` still runs `selectTab` first, so the strip's highlight is current when the delegate runs. The initial `selectTab(pager.getCurrentItem())` call at bind time does not notify the delegate. That matches ViewPager, which does not fire `onPageSelected` for the page it starts on. The stale comment above the listener has to say where callers should now register. Existing callers only call `setViewPager` and keep today's behaviour.

Take a swipe from page 0 to page 2 with a delegate set. Today only tab 2 turns light gray, and nothing outside the strip hears about it. With the forwarding, tab 2 is highlighted, and then the delegate gets `onPageSelected(2)` plus the scroll and state callbacks with the pager's own arguments. A test should check that all three callbacks reach the delegate with unchanged arguments. It should also check that the strip still highlights without a delegate.

@@ -27,6 +27,14 @@
 
 	private LinearLayout tabsContainer;
 	private ViewPager pager;
+	private ViewPager.OnPageChangeListener delegatePageListener;
+
+	/**
+	 * 设置页面切换监听。标签条占用了ViewPager的监听，页面事件会转发给这里设置的监听
+	 */
+	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+		this.delegatePageListener = listener;
+	}
 
 	public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -71,20 +79,30 @@
 			});
 			tabsContainer.addView(tab, new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.MATCH_PARENT));
 		}
-		// This replaces any page change listener already set on the pager.
+		// This replaces any page change listener already set on the pager. Set one on the strip
+		// instead to keep receiving page events.
 		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int position) {
 				selectTab(position);
+				if (delegatePageListener != null) {
+					delegatePageListener.onPageSelected(position);
+				}
 			}
 
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				if (delegatePageListener != null) {
+					delegatePageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+				}
 			}
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				if (delegatePageListener != null) {
+					delegatePageListener.onPageScrollStateChanged(state);
+				}
 			}
 		});
 		// onPageSelected fires only on later changes, so the current page is highlighted here.
